The session is meant to send precacheEnded exactly once, as soon as it has both been activated and obtained a session URL, in either order and possibly on different threads. Today that promise does not hold under concurrency. `activate` and `deactivate` change the active flag without any lock, while `startSession` stores the URL under a different lock than the one used for the check. As a result, each thread can miss the other's change, and precaching may never end. Both conditions should change atomically with respect to that check, and the flags the player getters read should be safely visible across threads.

`SessionApi` ends precaching through `maybeStopPrecaching`, and two paths call it. `activate` calls it after setting `active` to true. `startSession` calls it after storing `sessionUrl`. The method takes the `precaching` monitor and sends `precacheEnded` only if `active` is true, `precaching` is still true and `sessionUrl` is non-empty. The comment on the `precaching` field says the point of that monitor is to cope with `activate` and `startSession` running on different threads. Two separate checks both depend on the other thread's write, so if neither thread is guaranteed to see that write, the monitor does not deliver what the comment promises.

Here is how the writes happen today. `active` is a plain boolean, and `activate` sets it outside any lock. `sessionUrl` is a plain field, and `startSession` sets it while holding the monitor of `this`, because the method is synchronized. Neither write happens under the `precaching` monitor. The monitor therefore orders only the reads inside the check, not the writes they depend on.

Take thread A calling `activate` while thread B finishes `startSession` with a non-empty URL. A writes `active = true` and enters the `precaching` monitor. B writes `sessionUrl` and then enters the same monitor. Suppose A goes first. Its read of `sessionUrl` can return null, because nothing orders B's plain write before that read. When B enters afterwards, the release by A does order A's earlier write of `active`, so in that ordering B should see true. Now suppose B goes first. B reads `active`, and A's plain write has no happens-before edge to that read, so B can see false. A then enters and is guaranteed to see B's write only if B wrote inside the monitor, and B did not; it wrote under `this`. So both threads can skip. `precaching` then stays true for the life of the session, and `precacheEnded` is never sent, even though both conditions hold.

There is a second, smaller visibility gap in the same field. The three overridden getters, `getCurrentPosition`, `getTotalDuration` and `getCurrentBitrate`, read `active` without any lock. The class exists so that SmartLib can poll those getters, probably from its own thread. With a plain boolean, that thread may keep returning 0 after activation, or keep forwarding to `infoApi` after `deactivate`. `isStarted`, `getSessionUrl` and `getToken` have the same issue. They are read from outside, and `SessionWrapper` probably calls them from a thread other than the one that ran `startSession`.

My fix is to make the `precaching` monitor the single owner of both conditions. `activate` does its check and set of `active` inside `synchronized (this.precaching)` and calls `maybeStopPrecaching` while still holding it. `deactivate` changes `active` under the same monitor. `startSession` assigns `token` and `sessionUrl` inside that monitor and runs the check there too. Whichever thread enters second now sees the first thread's write, because that write happened before the first thread released the monitor. Exactly one of them finds both conditions true with `precaching` still set, and the flag is cleared under the lock, so `precacheEnded` is sent once.

The code itself suggests another approach: synchronize `activate` and `deactivate` on `this`, like `startSession` and `stopStreamingSession`. I reject it because `startSession` holds `this` across up to `SESSION_START_RETRIES + 1` calls to `session.getURL`, each with a possible `stopStreamingSession(3005)`. Those are likely slow calls. An `activate` from the player thread would block for all of them, and the session is also registered as a player with SmartLib, which may call back in. The `precaching` monitor is held only for a couple of field writes and the check, so it adds no meaningful blocking. It is also the lock the class already documents for this purpose.

Another option is to mark `active` and `sessionUrl` volatile and change nothing else. Strictly, that alone would close the race, because volatile accesses are totally ordered. I still want the writes under the monitor, so the reasoning rests on one plain rule ("everything that feeds the check changes under its lock") rather than on a Dekker-style argument about volatile ordering. It also makes `activate`'s `if (!active)` test and its assignment a single step, so two concurrent `activate` calls log and check once, not twice.

Volatile is still needed for the readers that take no lock. `active` becomes volatile so the SmartLib-polled getters see activation and deactivation promptly. `sessionUrl` and `token` become volatile as well. I also reorder the assignments so `token` is written before `sessionUrl`. A caller that sees `isStarted()` as true, which reads `sessionUrl`, is then guaranteed to see the matching token. Today `sessionUrl` is written first, which leaves a window where `isStarted` is true and `getToken` still returns null for a URL that has a token. I compute the URL and the token before entering the monitor, because `extractZenmetorToken` has no reason to run under the lock.

`maybeStopPrecaching` keeps its own `synchronized (this.precaching)` block. All callers now already hold that monitor, and Java monitors are reentrant, so the inner block costs nothing. Keeping it means the method stays correct if someone later calls it from elsewhere. I add a comment stating that callers hold the monitor, so the two conditions cannot change during the check. The example comment there, where activate before start finds `sessionUrl` null, stays accurate.

Behaviour in the single-threaded orderings does not change. With `activate` first and `startSession` later, `activate` sees `sessionUrl` null and does nothing. `startSession` then stores the URL and sees `active` true, so `precacheEnded` is sent once, as before. With `startSession` first, the check fails on `active`, and the later `activate` ends precaching. If every attempt in `startSession` fails, `sessionResult` is null, the monitor block is skipped, and `sessionUrl` stays null. The caller still gets null and `isStarted` stays false. `stopStreamingSession` still calls `deactivate` whether or not the session started. It now goes through the monitor, which is harmless because `stopStreamingSession` holds `this`, never the other way round, so lock ordering is always `this` then `precaching` and there is no deadlock.

Nothing visible to callers changes apart from the timing guarantees. Return values, the `IllegalStateException` on a second start, the 3005 stop code, log messages and the public method names all stay the same. `SessionWrapper` still constructs, starts, activates, deactivates and stops the session exactly as it does now. Every getter it uses keeps its signature.

I also update the comments that would otherwise be wrong. The `precaching` field comment now says that the monitor also guards `active` and `sessionUrl`, and that it is never held across `getURL`. The `active` comment explains both the monitor and the reason for volatile. The `token` comment records that it is written before `sessionUrl`.

A test should pin down the sequential orderings first. Activate then start, and start then activate, should each call `precacheEnded` exactly once on a mocked `StreamingSession`. Deactivate followed by activate again must not send it a second time. Then a stress test should start `activate` and `startSession` together behind a latch on two threads, repeated many times, with a `getURL` stub returning a non-empty URL. Each run should record exactly one `precacheEnded` call. After the start completes, `getToken` should return whatever `extractZenmetorToken` produced whenever `isStarted` is true.

@@ -42,21 +42,31 @@
 
     /**
      * Starts true and is set to false at most once under its own monitor, so precacheEnded reaches
-     * the session a single time even if activate and startSession run on different threads.
+     * the session a single time even if activate and startSession run on different threads. The
+     * same monitor also guards every change to active and sessionUrl, so whichever of the two
+     * threads changes its condition last is guaranteed to see the other one and end precaching.
+     * It is held only briefly, never across the getURL attempts in startSession.
      */
     private final AtomicBoolean precaching;
     private final PlayerInfoApi infoApi;
 
     /**
-     * While false, the three player getters return 0 instead of forwarding to infoApi.
-     */
-    private boolean active;
-    private String sessionUrl;
+     * While false, the three player getters return 0 instead of forwarding to infoApi. Changed only
+     * under the precaching monitor; volatile because SmartLib may poll the getters from its own
+     * thread without taking that monitor.
+     */
+    private volatile boolean active;
+    /**
+     * Set once, under the precaching monitor and after token; volatile so isStarted and
+     * getSessionUrl see it from any thread.
+     */
+    private volatile String sessionUrl;
     /**
      * Extracted from sessionUrl by SessionManager.extractZenmetorToken; it stays null when the URL
-     * has no token segment.
-     */
-    private String token;
+     * has no token segment. Written before sessionUrl, so a caller that sees the session as started
+     * also sees its token.
+     */
+    private volatile String token;
 
     SessionApi(PlayerConfig config, PlayerInfoApi infoApi) {
         this.config = config;
@@ -93,16 +103,20 @@
     }
 
     public void activate() {
-        if (!active) {
-            Log.d(TAG, "Activating session: " + this);
-            active = true;
-            // Activation may be the second of the two conditions for ending precaching; if the URL
-            // is not known yet, startSession repeats this check once it is.
-            maybeStopPrecaching();
+        synchronized (this.precaching) {
+            if (!active) {
+                Log.d(TAG, "Activating session: " + this);
+                active = true;
+                // Activation may be the second of the two conditions for ending precaching; if the
+                // URL is not known yet, startSession repeats this check once it is.
+                maybeStopPrecaching();
+            }
         }
     }
 
     private void maybeStopPrecaching() {
+        // Callers already hold the precaching monitor (it is reentrant), so neither condition can
+        // change between this check and the write that made it true.
         synchronized (this.precaching) {
             // For example, activate before start finds sessionUrl null and does nothing; the later
             // call from startSession then sees both conditions and ends precaching.
@@ -115,11 +129,13 @@
     }
 
     public void deactivate() {
-        if (active) {
-            Log.d(TAG, "Deactivating session: " + this);
-            // Deactivating only zeroes the getters; a precaching flag that was already cleared
-            // stays cleared.
-            active = false;
+        synchronized (this.precaching) {
+            if (active) {
+                Log.d(TAG, "Deactivating session: " + this);
+                // Deactivating only zeroes the getters; a precaching flag that was already cleared
+                // stays cleared.
+                active = false;
+            }
         }
     }
 
@@ -150,9 +166,15 @@
         // If every attempt failed, sessionUrl stays null, isStarted stays false, and the caller
         // gets null.
         if (sessionResult != null) {
-            this.sessionUrl = sessionResult.getURL();
-            this.token = SessionManager.extractZenmetorToken(this.sessionUrl);
-            maybeStopPrecaching();
+            String url = sessionResult.getURL();
+            String urlToken = SessionManager.extractZenmetorToken(url);
+            // The URL is published under the precaching monitor, the same one activate uses, so the
+            // check below and a concurrent activate cannot both miss each other's change.
+            synchronized (this.precaching) {
+                this.token = urlToken;
+                this.sessionUrl = url;
+                maybeStopPrecaching();
+            }
         }
         return sessionResult;
     }
